The help screen's contact entry assumes the device has a mail app. On devices with no app that handles mailto links, such as tablets or work profiles without email, tapping contact opens a chooser that can only say nothing can handle the action. The user never learns where to write. When no mail app is available, the screen should show the support address instead. The address should also be available on demand from the contact row, so people can send mail from another device. The behaviour when a mail app exists stays the same.

Today the contact row's click listener builds an ACTION_SENDTO intent with a mailto URI from Uri.fromParts. It uses help_contact_email as the address and help_contact_subject as EXTRA_SUBJECT, and always hands that intent to Intent.createChooser titled help_contact_choose. The chooser is shown whatever the device has installed. If nothing matches a mailto link, the system shows an empty picker or a short message that no app can do this. The screen gives no other way to reach support, and the address is never shown anywhere.

The cause is that the listener never asks whether the intent can be resolved before presenting it. Wrapping startActivity in a catch for ActivityNotFoundException would not help. createChooser always resolves to the system chooser, so the call succeeds even when the list inside it is empty. The check has to run on the mailto intent itself, before the chooser wraps it. emailIntent.resolveActivity(getPackageManager()) returning null is exactly the case where the chooser would be useless.

For the fallback I want the address itself, because the address is what the user needs in order to write. The address already exists as help_contact_email and the listener already reads it. A Toast with Toast.LENGTH_LONG shows it without new layout, new strings or a new screen, and it works the same on any API level the app supports. I considered a dialog. I have no existing title or button text that fits, and help_contact_choose reads as a chooser prompt rather than an address heading. I also considered copying the address to the clipboard. The clipboard classes differ between API levels, and I do not want this screen to depend on the minimum SDK. A toast is the smallest change that solves the problem.

The second part is a long press on the contact row that always shows the same toast. This covers the user who has a mail app but wants to write from a desktop, or wants to check the address before sending. It also makes the fallback reachable on purpose, which helps when testing. The long-click listener returns true so the press is consumed and does not also count as a click. Both paths call one small private helper, so the toast text and duration are defined in one place.

The existing comments need care. The comment before createChooser says the picker always appears. That stays true for the path that reaches it, because the check now returns before it when nothing resolves. I keep that comment next to the chooser call and add a comment above the new check explaining why it exists. The class header says contact "opens an email app chooser". After this work that is incomplete, so I update the header to describe the fallback and the long press. The header's remark that the four views are used only inside onCreate stays true, since the new listener is also attached in onCreate.

Imports need android.widget.Toast and android.view.View.OnLongClickListener. The file already imports OnClickListener the same way, so the new import follows that style. The helper goes at the end of the class as a private method. Nothing else in the program calls this screen beyond starting it with an Intent for AVGWalletHelpActivity. No public name changes, and that launch keeps working unchanged.

Package visibility is an edge case. On newer platform versions, resolveActivity only sees apps the manifest declares interest in once the target level is high enough. If the app targets such a level without a queries entry for mailto, the check could report null while a mail app is installed, and users would see the toast instead of the chooser. The app's target level is probably older than that, but the manifest still has to be checked. If it targets a newer level, it needs a queries element for the SENDTO mailto intent. The subject extra is set before the check and has no effect on the fallback, which is harmless.

Here are two examples. On a phone with a mail client, tapping contact today opens the chooser titled by help_contact_choose, with the address and subject filled in. After the change, resolveActivity returns the mail component, the check passes, and the same chooser appears with the same extras, so nothing visible changes. On a tablet with no mailto handler, tapping contact today opens a chooser that lists nothing. After the change, resolveActivity returns null and a long toast shows the help_contact_email value. Long-pressing contact today does nothing special. After the change, it shows that toast on both devices.

The online help and About rows and the back row are unaffected. They do not depend on external apps. The online row targets LinkTrackerActivity inside the app, so there is no missing-handler case to cover there.

A test should cover three cases. First, with a resolvable mailto handler, a click starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the SENDTO intent with the expected address and subject. Second, with no handler, a click starts no activity and shows a toast whose text equals help_contact_email. Third, a long click shows that toast, starts no activity and reports the event as consumed. A Robolectric-style shadow of the package manager lets the handler be present or absent without touching a real device.

@@ -1,7 +1,9 @@
 /*
  * Builds the help menu screen with a back row and three entries: online help, About and contact.
  * Online help starts LinkTrackerActivity with help_link as the intent data URI. About calls the
- * base-class openAbout. Contact opens an email app chooser. The four views are stored in fields
+ * base-class openAbout. Contact opens an email app chooser when a mail app can handle mailto links
+ * and otherwise shows the contact address in a toast; a long press on contact always shows the
+ * address. The four views are stored in fields
  * but are used only inside onCreate to attach their listeners.
  */
 package com.ixvozo.vault.help;
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvozo.vault.AVGWalletActivity;
 import com.ixvozo.vault.R;
@@ -81,13 +85,36 @@
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", getString(R.string.help_contact_email), null));
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.help_contact_subject));
+                // Without any app that handles mailto links the chooser could only report that
+                // nothing can perform the action, so the address is shown instead and the user
+                // can write from another app or device.
+                if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                    showContactAddress();
+                    return;
+                }
                 // createChooser always shows an app picker titled help_contact_choose, even when a
                 // default mail app is set.
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.help_contact_choose)));
                 
             }
         });
+        contactView.setOnLongClickListener(new OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always reveals the address, even when a mail app is installed.
+                showContactAddress();
+                return true;
+            }
+        });
         
     }    
 
+    /**
+     * Shows the contact address in a long toast so it can be read and typed into any mail client.
+     */
+    private void showContactAddress() {
+        Toast.makeText(this, getString(R.string.help_contact_email), Toast.LENGTH_LONG).show();
+    }
+
 }
